The corn engine's humidity and scrap tolerances are fixed per condition type: 24 and 5 for "HUMEDO", 12 and 2 for "SECO". A buying agreement with a different tolerance cannot be settled through this engine. Today the discounts come out wrong, or the calculation has to be done by hand outside it. Callers should be able to pass their own humidity and/or scrap allowance in the parameter map for a single calculation. When they pass none, today's per-condition defaults and results must stay exactly as they are. A negative allowance must not produce a discount larger than the full measured percentage.

Today `calculate` reads the humidity and the impurity ("Scrap") from the parameter map. It then branches on the exact value of "ConditionType". The "HUMEDO" branch subtracts the constant `HUMIDITY_24` from the humidity and `SCRAP_5` from the impurity. The "SECO" branch subtracts `HUMIDITY_12` and `SCRAP_2`. Each difference is floored at zero. The humidity excess is divided by `CONSTANT_88`, the scrap excess by one hundred, and each result is multiplied by the full net weight and rounded to the product's UOM precision. The tolerances exist only as these four private constants, so nothing a caller passes can shift them. That is the gap.

The map is already the engine's way of taking per-lot input, and every other value comes from it with an `Optional.ofNullable(...).orElse(...)` pattern. So I let two optional keys, "HumidityAllowance" and "ScrapAllowance", carry overrides. I hold them as `Optional<BigDecimal>` rather than collapsing them to a value right away. Each branch then resolves the override against its own default with `orElse(HUMIDITY_24)`, `orElse(HUMIDITY_12)`, `orElse(SCRAP_5)` or `orElse(SCRAP_2)`. Absence of the key then means exactly "use this condition's default", which is the behaviour existing callers depend on.

One alternative is to fold both branches into a single computation that first picks a pair of thresholds. It would remove the duplication, but it would restructure the whole block for what is really a four-token change in the formulas. It would also risk disturbing the carefully worded examples next to each branch. Another idea is to let the override replace the condition type entirely. That would blur the meaning of "ConditionType", and it would make the zero-discount path for unknown condition types ambiguous. I keep the rule that only "HUMEDO" and "SECO" produce discounts. An override given with an empty or unknown condition type changes nothing, because the branches are the only places that consult it. The comment about both discounts starting at zero gets a clause saying so.

A negative allowance is the one edge case that changes the arithmetic. Humidity 10 minus an allowance of -2 would discount 12 points, which is more than was measured. I clamp each override with `max(Env.ZERO)` when it is read. This matches how the differences are already floored, and it keeps the file's style of never throwing from the calculation. An allowance above the measured value needs no special handling, because the existing `max(Env.ZERO)` on the difference already yields a zero discount. A value of the wrong type fails with the same cast exception the other parameters would raise, so I add no new error path there.

Comments become false once the thresholds can move, and I correct them. The javadocs on the four constants now describe them as defaults. The note that humidity below 24 is floored at zero now speaks of the allowance. The "measured from 12" and "at or below 2" remarks in the "SECO" branch mention the override. The worked numbers in the examples stay valid because they assume no override.

Here is a concrete case. Take "SECO", humidity 14, net weight 1000, precision 2. Today, and with no allowance given after the change, the humidity discount is 2/88 × 1000 = 22.73. With "HumidityAllowance" 13 it becomes 1/88 × 1000 = 11.36, since 11.3636… rounds half-up at two places. With impurity 3 and "ScrapAllowance" 1, the scrap discount is (3-1)/100 × 1000 = 20.00 instead of the default 10.00. The method then returns 1000 - 11.36 - 20.00 = 968.64.

The existing weighing test delivers "SECO" with humidity 10 and scrap 1 and no allowance keys. Both values fall below the defaults of 12 and 2, so the discounts stay zero and the result is unchanged. That call keeps compiling and keeps getting what it gets now.

A test should pin down four things. First, with no allowance keys, both conditions give today's numbers, for example 901.82 for "HUMEDO" with humidity 30 and impurity 8 on 1000. Second, each override alone moves only its own discount. Third, a negative "ScrapAllowance" behaves like zero, so impurity 3 on 1000 gives 30.00. Fourth, an override with an unknown condition type still returns the net weight untouched.

@@ -28,16 +28,18 @@
 	
 	/**	Constant */
 	private final static BigDecimal CONSTANT_88 = new BigDecimal(88);
-	/**	Humidity 24% */
+	/**	Default humidity allowance (24%) for the "HUMEDO" condition */
 	private final static BigDecimal HUMIDITY_24 = new BigDecimal(24);
 	/**
-	 * Humidity allowance for the "SECO" condition; only moisture above 12 is discounted.
+	 * Default humidity allowance for the "SECO" condition; unless the "HumidityAllowance"
+	 * parameter overrides it, only moisture above 12 is discounted.
 	 */
 	private final static BigDecimal HUMIDITY_12 = new BigDecimal(12);
-	/**	Scrap */
+	/**	Default scrap allowance (5%) for the "HUMEDO" condition */
 	private final static BigDecimal SCRAP_5 = new BigDecimal(5);
 	/**
-	 * Scrap allowance for the "SECO" condition; only impurity above 2 percent is discounted.
+	 * Default scrap allowance for the "SECO" condition; unless the "ScrapAllowance"
+	 * parameter overrides it, only impurity above 2 percent is discounted.
 	 */
 	private final static BigDecimal SCRAP_2 = new BigDecimal(2);
 	/**	
@@ -73,8 +75,13 @@
 		BigDecimal aflatoxin = Optional.ofNullable((BigDecimal) parameters.get("Aflatoxin")).orElse(Env.ZERO);
 		//	Condition
 		String conditionType = Optional.ofNullable((String) parameters.get("ConditionType")).orElse("");
+		// Optional allowances that replace the condition's default thresholds. When a key is
+		// absent the condition's default applies; a negative value is treated as zero.
+		Optional<BigDecimal> humidityAllowance = Optional.ofNullable((BigDecimal) parameters.get("HumidityAllowance")).map(allowance -> allowance.max(Env.ZERO));
+		Optional<BigDecimal> scrapAllowance = Optional.ofNullable((BigDecimal) parameters.get("ScrapAllowance")).map(allowance -> allowance.max(Env.ZERO));
 		// Both discounts start at zero, so a condition type other than "HUMEDO" or "SECO",
-		// including an empty one, records zero discounts and returns the net weight unchanged.
+		// including an empty one, records zero discounts and returns the net weight unchanged,
+		// whatever allowances are given.
 		BigDecimal humidityDiscount = Env.ZERO;
 		BigDecimal scrapDiscount = Env.ZERO;
 		//Build parameters for object
@@ -92,17 +99,17 @@
 		// path.
 		if(conditionType.equals("HUMEDO")) {
 			/**	A */
-			BigDecimal humidityCalculated = humidity.subtract(HUMIDITY_24).max(Env.ZERO);
+			BigDecimal humidityCalculated = humidity.subtract(humidityAllowance.orElse(HUMIDITY_24)).max(Env.ZERO);
 			// DECIMAL128 keeps quotients such as 6/88 from throwing on a non-terminating
-			// expansion. Humidity below 24 is floored at zero, so the discount is never
-			// negative.
+			// expansion. Humidity below the allowance (24 unless overridden) is floored at
+			// zero, so the discount is never negative.
 			humidityCalculated = humidityCalculated.divide(CONSTANT_88, MathContext.DECIMAL128);
 			// Rounded to the product's UOM precision. Example: humidity 30, net weight 1000,
 			// precision 2 gives (30-24)/88 = 0.0681818…, times 1000 = 68.18.
 			humidityCalculated = netWeight.multiply(humidityCalculated).setScale(precision, RoundingMode.HALF_UP);
 			humidityDiscount = humidityCalculated;
 			/**	Scrap */
-			BigDecimal calculatedScrap = impurity.subtract(SCRAP_5).max(Env.ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128);
+			BigDecimal calculatedScrap = impurity.subtract(scrapAllowance.orElse(SCRAP_5)).max(Env.ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128);
 			//	Multiply
 			calculatedScrap = netWeight.multiply(calculatedScrap).setScale(precision, RoundingMode.HALF_UP);
 			// The scrap discount uses the full net weight, not the weight left after the humidity
@@ -111,18 +118,18 @@
 			scrapDiscount = calculatedScrap;
 		} else if(conditionType.equals("SECO")) {
 			/**	A */
-			BigDecimal humidityCalculated = humidity.subtract(HUMIDITY_12).max(Env.ZERO);
-			// Same formula as the "HUMEDO" branch, but measured from 12. Example: humidity 14 on
-			// 1000 gives 2/88 × 1000 = 22.73.
+			BigDecimal humidityCalculated = humidity.subtract(humidityAllowance.orElse(HUMIDITY_12)).max(Env.ZERO);
+			// Same formula as the "HUMEDO" branch, but measured from 12 unless overridden.
+			// Example: humidity 14 on 1000 gives 2/88 × 1000 = 22.73.
 			humidityCalculated = humidityCalculated.divide(CONSTANT_88, MathContext.DECIMAL128);
 			humidityCalculated = netWeight.multiply(humidityCalculated).setScale(precision, RoundingMode.HALF_UP);
 			humidityDiscount = humidityCalculated;
 			/**	Scrap */
-			BigDecimal calculatedScrap = impurity.subtract(SCRAP_2).max(Env.ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128);
+			BigDecimal calculatedScrap = impurity.subtract(scrapAllowance.orElse(SCRAP_2)).max(Env.ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128);
 			//	Multiply
 			calculatedScrap = netWeight.multiply(calculatedScrap).setScale(precision, RoundingMode.HALF_UP);
-			// Example: impurity 3 on 1000 gives (3-2)/100 × 1000 = 10.00; impurity at or below 2
-			// is floored to a zero discount.
+			// Example: impurity 3 on 1000 gives (3-2)/100 × 1000 = 10.00; impurity at or below
+			// the allowance (2 by default) is floored to a zero discount.
 			scrapDiscount = calculatedScrap;
 		}
 		//	Set Humidity Discount
